When a stored request is sent again, whoever started the resend never learns how it ended: the response is thrown away, and so are both kinds of error. A record whose stored headers or body can no longer be read still goes out, stripped of that part, and nobody is told. The owner therefore cannot tell which records to drop, keep or discard as damaged. Let a caller ask to be told once, at the end, which of these happened and for which record. What is sent, and callers who do not ask, must stay unchanged.

This class sends a stored OfferRecord again, and everything that comes back stops here. parseResponse returns null without looking at the response, and onRequestError and onError have empty bodies. The opening comment says as much: responses and errors are ignored. So the one object that hears how the resend went keeps nothing and passes nothing on.

That matters because the record is stored data with an owner. After a resend the owner has a decision to make: drop the record because a server has answered, keep it for another try because the request failed, or throw it out because it can never be sent properly. Today all three cases look the same from outside, so the decision can only be a guess.

The third case is the least obvious one. If the stored header text does not parse, the catch in getHeaders swallows the exception and the map that is returned is empty. If the stored body does not parse, the stack trace is printed and the body becomes an empty byte array. In both cases the request can still go out, and a server may well answer it. Reporting that answer as an ordinary success would invite the owner to delete a record whose content never left the device in full.

I therefore want three distinct results: answered, failed, and unusable. A nested listener interface with one method for each fits this class well. The class already receives its results through callbacks, so passing them on is a small step. Each method hands over the OfferRecord, so one listener can serve many resends without keeping its own table of which request belongs to which record.

The alternative the code suggests is to return something useful from parseResponse instead of null. I decide against it. The base class probably hands that value to somebody, and a non-null result could change what existing code does with it. It would also cover only the answered case and leave both error callbacks silent. Keeping the null return and telling the listener on the side leaves the existing contract alone.

I also do not want to refuse a damaged record before it is sent. That would change what goes over the wire, and a server may be relying on even a bare request. The class should go on sending exactly what it sends now and simply be honest about it afterwards. So the two getters only note that stored text was lost, and the verdict is given when the request ends.

The exact meaning of lost needs care. A null or empty header text also fails to parse, but there was nothing in it, so an empty map represents it faithfully. The same holds for a null or empty body, which may be quite normal for a request type that carries none. Only text that is present and cannot be read counts as lost. Without that distinction, a perfectly good record with no body could be declared unusable and discarded.

Take a record whose body is the text abc. Under the present lines the parse fails, the trace is printed, the empty array is sent, and if a response arrives parseResponse returns null and that is the end of it. Under the new lines the same empty array is sent and the same null is returned, but bodyLost is true, so the listener gets onRecordUnusable with the record. If the body is null instead, the parse fails in the same way, bodyLost stays false, and a response leads to onResendAnswered.

Headers work the same way. With the header text abc the map is empty now and will be empty afterwards, yet headersLost becomes true and the result is onRecordUnusable. I count this as damage even when the body is intact, because the opening comment says the gzip choice follows the raw header text: a body could go out compressed while the header map that should describe it is empty. With the header text {} the parse succeeds, the map is empty because nothing was stored, and the record counts as sound.

Both getters have to write their flag on every call, not only when something goes wrong. The config field is public and not final, so a record can be replaced between calls, and a flag that was only ever set to true would blame the new record for the old one. That is why getHeaders clears headersLost once parsing succeeds, and getPostBody computes bodyLost afresh. The flags are volatile, since the getters and the callbacks may run on different threads.

The result has to be reported only once. I do not know from these methods alone whether a single failure can reach both onRequestError and onError, and that still has to be checked in the base class. An AtomicBoolean that is claimed before the listener is called makes the answer harmless. It also covers a listener that throws from inside parseResponse: if the base class turns that exception into an error callback, the listener is not told a second, contradictory story.

First result wins has a price. If the base class reports an error and then retries by itself, a later response goes unreported, and the owner keeps a record that has in fact arrived. I accept that, because the mistake leads to one more resend and not to a lost record. I also call the good case answered, not accepted: this class does not judge the response text, so it passes the text on and leaves that to the listener.

Existing callers are safe because the one-argument constructor stays and passes a null listener, in which case the reporting method returns at once. The cancel method keeps returning the record and changing no state, and I spell out in its comment that a listener is still told how the resend ends, since the name could suggest otherwise. The opening comment has to change too, because ignoring everything is now only what happens without a listener.

Tests should pin down each of the three results with the right record, and that parseResponse still returns null. They should check that onRequestError followed by onError gives a single call, and that an error followed by a response gives only the failure. The boundary between null, empty and unreadable text deserves its own cases for headers and for body, along with the returned map and bytes, which must be the same with and without a listener. A last case should replace config after an unreadable record and see the flag clear once the getters have run again.

@@ -2,7 +2,8 @@
  * Resends a stored request described by an OfferRecord, taking its URL, header JSON, body JSON and
  * request type from that record. getHeaders turns the stored header JSON into a map. getPostBody
  * re-parses the stored body, sets a fixed field to 1, and gzips the result when the raw header
- * text contains a given token. Responses and errors are ignored.
+ * text contains a given token. A ResendListener, if one is given, is told once how the resend ended;
+ * without one, responses and errors are ignored.
  */
 package com.anythink.core.common.request;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,9 +27,50 @@
      */
     public OfferRecord config;
 
+    /**
+     * Told how a resend ended, so that the owner of the record can drop it, keep it or discard it.
+     * At most one of these methods is called, and only once, for each request object.
+     */
+    public interface ResendListener {
+        /**
+         * A response arrived for the complete record. Its content has not been checked.
+         */
+        void onResendAnswered(OfferRecord record, String response);
+
+        /**
+         * The complete record was to be sent, but the request ended with an error.
+         */
+        void onResendFailed(OfferRecord record, AdError error);
+
+        /**
+         * The stored headers or body could not be read, so the request went without them. This is
+         * reported in place of the response or error, as sending the record again cannot help.
+         */
+        void onRecordUnusable(OfferRecord record);
+    }
+
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    private final ResendListener listener;
+
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    // Written by the getters and read by the callbacks, which may run on another thread.
+    private volatile boolean headersLost;
+    private volatile boolean bodyLost;
+
 
     public CachedOfferRequest(OfferRecord config) {
+        this(config, null);
+    }
+
+    /**
+     * Resends the record and tells the listener, which may be null, how that ended.
+     */
+    public CachedOfferRequest(OfferRecord config, ResendListener listener) {
         this.config = config;
+        this.listener = listener;
     }
 
     @Override
@@ -68,8 +111,9 @@
                 String key = (String) itr.next();
                 headers.put(key, headerJSonObj.optString(key));
             }
+            headersLost = false;
         } catch (Exception ignore) {
-
+            headersLost = holdsStoredText(headerStr);
         }
         return headers;
     }
@@ -90,6 +134,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A record stored without a body loses nothing by being sent without one.
+        bodyLost = jsonPostBody == null && holdsStoredText(this.config.body);
 
         // A body that fails to parse becomes an empty byte array, whether or not it would have
         // been compressed.
@@ -115,11 +162,13 @@
 
     @Override
     public final Object parseResponse(String response) {
+        reportOutcome(true, response, null);
         return null;
     }
 
     @Override
     public final void onRequestError(AdError error) {
+        reportOutcome(false, null, error);
     }
 
     @Override
@@ -129,6 +178,7 @@
 
     @Override
     public final void onError(AdError error) {
+        reportOutcome(false, null, error);
     }
 
     @Override
@@ -136,8 +186,30 @@
         return null;
     }
 
-    /**
-     * Only returns the stored record and changes no state.
+    private static boolean holdsStoredText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Passes the first outcome to the listener and drops any later one.
+     */
+    private void reportOutcome(boolean answered, String response, AdError error) {
+        // Claimed before the call, so a listener that throws is not called a second time.
+        if (listener == null || !outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (headersLost || bodyLost) {
+            listener.onRecordUnusable(this.config);
+        } else if (answered) {
+            listener.onResendAnswered(this.config, response);
+        } else {
+            listener.onResendFailed(this.config, error);
+        }
+    }
+
+    /**
+     * Only returns the stored record and changes no state. A listener is still told how the resend
+     * ends.
      */
     public final OfferRecord cancel() {
 
